When a balance enquiry succeeds while the app is in the background, or after the prompt has been detached, the tap-card prompt still tries to open the success screen straight away. That can crash, or lose the screen even though the card has already been read. The result should be kept and its success screen opened when the user returns to that prompt, including when the system has recreated the prompt in the meantime. A recreated prompt with a result waiting should not ask for another tap. A result must never appear in a different, later enquiry. Enquiries that succeed in the foreground should behave as they do now.

When a card has been read, `cardOperationSuccess` stores the history in `ApplicationInitHelper` and then calls `showEnquirySuccessFragment()` unconditionally. The default implementation calls `EnquirySuccessFragment.newInstance(requireFragmentManager(), bundle)`. So the success screen is always requested at the moment the result arrives, whatever state the host activity is in at that moment.

That moment is not under the user's control. An enquiry probably involves a server round trip after the tap, because a token and a device id are part of it, so there is time to press Home or take a call before the answer comes. Once the host has stopped, the fragment manager has saved its state. An ordinary `commit()` then throws `IllegalStateException`, while a commit that allows state loss can silently drop the new screen if the activity is recreated. I still have to check which of the two `EnquirySuccessFragment.newInstance` ends up using, but neither is acceptable here.

There is a second bad case. If the prompt is already detached when the answer comes, `requireFragmentManager()` itself throws. The result has been stored by then, so the only thing that fails is opening a screen that has nowhere to go.

The remedy is to separate having a result from opening it. `cardOperationSuccess` keeps storing the result immediately, marks it as not yet opened, and asks `openSuccessScreenIfPossible` to open it. That function does nothing unless the prompt is added and `isStateSaved` is false. If it returns early, the mark stays in place and `onResume` tries again. I test `isStateSaved` rather than `isResumed` because a prompt that is merely paused, for example in multi-window, can still take a transaction, and it should go on opening the screen at once.

The obvious place for the mark is a boolean in the fragment, written out in `onSaveInstanceState`. That does not work. The result has to wait precisely because the state has already been saved, so a boolean set afterwards never reaches the saved bundle. If the system then destroys the activity, the recreated prompt reads the old value, shows the tap instruction and knows nothing of the result.

The mark therefore has to live as long as the data it describes. The balance and history are in a singleton, which lasts as long as the process, and a variable in the companion object has the same lifetime. If the process dies, both disappear together, and the recreated prompt correctly asks for a tap instead of opening a success screen with no data behind it.

A plain boolean in the companion object would be wrong in another way. Suppose the user leaves a prompt, its result arrives late, and the user later starts a fresh enquiry with another card. That new prompt would see the boolean and open the first card's balance. So the mark is an id: each prompt gets a random `resultOwnerId`, and `unshownResultOwnerId` records whose result is waiting. The id is known from the start, so it can be saved in `onSaveInstanceState` before any result exists, and `onCreate` restores it.

Take a prompt with id A that gets a card with three history items while it is in the foreground. Today the three items are stored and the success screen opens. With the new code the items are stored, `unshownResultOwnerId` becomes A, the prompt is added and its state is not saved, so the mark goes back to null and the same `showEnquirySuccessFragment()` call is made in the same pass. The user sees no difference.

Now let the same answer arrive after Home has been pressed. Today the transaction is attempted against a saved state, with the exception or the lost screen described above. With the new code `isStateSaved` is true, so the mark stays A and nothing is opened. When the user returns, `onResume` finds A equal to its own id and the success screen opens. If the activity was destroyed in between, the recreated prompt restores A from the bundle and takes the same path. A fresh enquiry has some other id, B, so its comparison fails and it waits for its own card.

The retry in `onResume` goes through `dialogBackgroundView.post`. A fragment's `onResume` can run while the fragment manager is still moving its fragments to the resumed state, and a transaction executed synchronously at that point would be rejected. Posting lets that work finish first. The user may leave again before the posted call runs, so all the conditions are checked again inside `openSuccessScreenIfPossible`. Clearing the mark before opening also means that two resumes in quick succession cannot open two screens.

`onActivityCreated` has to change as well. It currently always tells the host's detector that the card operation is ready. For a recreated prompt whose result is about to open, that would invite another tap, although polling is meant to be off after a success. With a result waiting, the call is skipped. In every other case it is made as before, including the cast that throws for a host that is not an `NfcController`.

`showEnquirySuccessFragment` stays a protected hook with the same signature and the same default. Because the decision to wait is made before the hook is called, a subclass that opens a different screen gets the same protection without any work. What a subclass may notice is that the call can now come some time after `cardOperationSuccess`, or never if the prompt is gone for good, so the comment on the hook has to say so.

Two limits remain. `EnquiryCardActivity` calls `newInstance` with its `supportFragmentManager` and the intent extras. If it does so on every creation, a new prompt with a new id is added next to, or in place of, the restored one, and it should be checked that the restored prompt survives. Also, if the activity is recreated while the card is being read, the answer may go to the old, detached instance. The new instance shares its id and opens the result, but only at its next resume. That is still better than the exception thrown today.

A test should pin down four things. A success in the foreground calls the hook exactly once and immediately. A success after the host has stopped does not call it until the host resumes, and then calls it exactly once, both with the same activity and after recreation from a state saved before the result arrived. A success delivered to a detached prompt throws nothing, and a second prompt opened afterwards does not call the hook. Finally, a recreated prompt with a result waiting does not call `cardOperationIsReady()`, while one without a result does.

@@ -5,7 +5,10 @@
  * later passes it to the enquiry operation manager together with the stored enquiry token.
  * inflateView binds the lateinit views that setupView fills, so setupView fails unless inflateView
  * has run first. On success, polling is turned off and the balance and history go into the
- * ApplicationInitHelper singleton.
+ * ApplicationInitHelper singleton. The success screen opens at once when the fragment manager can
+ * take a transaction, and otherwise when this prompt next resumes. Until then the companion object
+ * remembers which prompt the stored result belongs to, so that a recreated prompt can still open it
+ * and a later enquiry cannot.
  */
 package com.brabeto.octopusframework.ui.cardoperation.fragment
 
@@ -31,11 +34,22 @@
 import com.brabeto.octopusframework.utils.FragmentTransactionUtil
 
 import java.util.ArrayList
+import java.util.UUID
 
 open class EnquiryCardFragment : EnquiryFragment() {
 
 
     companion object {
+        private const val KEY_RESULT_OWNER_ID = "result_owner_id"
+
+        /**
+         * Id of the prompt whose result is in ApplicationInitHelper but has not been opened yet, or
+         * null when there is none. It is kept here and not in the instance state because a result
+         * has to wait only after that state was saved. It also lives exactly as long as the
+         * singleton that holds the result.
+         */
+        private var unshownResultOwnerId: String? = null
+
         fun newInstance(
             fragmentManager: FragmentManager,
             bundle: Bundle?
@@ -52,6 +66,17 @@
     private lateinit var tapTextView: TextView
     private lateinit var cancelButton: MaterialButton
 
+    /**
+     * Tells this prompt apart from every other one. It is saved with the instance state, so a
+     * prompt that the system recreates keeps its id, while a new enquiry gets a new one.
+     */
+    private var resultOwnerId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RESULT_OWNER_ID)?.let { resultOwnerId = it }
+    }
+
     override fun getBundle() {
         super.getBundle()
         // arguments!! throws when no bundle was set, yet newInstance accepts a null bundle, so
@@ -61,11 +86,14 @@
 
     /**
      * The host activity must implement NfcController. After the base setup, its detector is told
-     * the card operation is ready, and the cast throws for any other host.
+     * the card operation is ready, and the cast throws for any other host. A recreated prompt that
+     * still has a result to open needs no further tap, so the detector is not told anything then.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as NfcController).detector.cardOperationIsReady()
+        if (!hasUnshownResult()) {
+            (activity as NfcController).detector.cardOperationIsReady()
+        }
     }
 
     /**
@@ -116,18 +144,53 @@
         // the balance has already been stored.
         ApplicationInitHelper.getInstance().txnHistoryItemList =
             response?.getTxnHistoryItemList() as ArrayList<TxnHistoryItem>
+        unshownResultOwnerId = resultOwnerId
+        openSuccessScreenIfPossible()
+    }
+
+    private fun hasUnshownResult(): Boolean {
+        return unshownResultOwnerId == resultOwnerId
+    }
+
+    /**
+     * Opens the success screen for the stored result, once. Nothing happens while this prompt is
+     * detached or its state is saved, because no transaction can be made then. The result stays
+     * marked as unshown and onResume tries again.
+     */
+    private fun openSuccessScreenIfPossible() {
+        if (!hasUnshownResult() || !isAdded || isStateSaved) {
+            return
+        }
+        unshownResultOwnerId = null
         showEnquirySuccessFragment()
     }
 
     /**
      * Subclasses can override this to show a different success screen. The default passes an empty
-     * bundle.
+     * bundle. It is called only while the fragment is added and its state is not saved, which can
+     * be some time after cardOperationSuccess, or never if the prompt is gone for good.
      */
     protected open fun showEnquirySuccessFragment() {
         val bundle = Bundle()
         EnquirySuccessFragment.newInstance(requireFragmentManager(), bundle)
     }
 
+    /**
+     * Opens a result that arrived while the host was in the background. The call is posted because
+     * the fragment manager may still be busy resuming its fragments at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasUnshownResult()) {
+            dialogBackgroundView.post { openSuccessScreenIfPossible() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_OWNER_ID, resultOwnerId)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
